The row mapping in `SelectSerieByCategoryQuery` is much longer than the work it does. The same null check is written out in full for every nullable text column, and each value is declared on one line and assigned on a later one. A wrong column index in one of those copies would be easy to miss in review. Please simplify the mapping so that the null rule for text columns is stated once and each column reads as a single statement. The returned `SerieEntity` values, their order and the handling of SQL NULL must stay exactly as they are.

The loop in `invoke` turns each row into a `SerieEntity` by reading nineteen values into locals and passing them to the constructor by position. The work per column is small, but the code around it is not. Ten of the columns are nullable text: `cover`, `plot`, `cast`, `director`, `genre`, `releaseDate`, `last_modified`, `backdrop_path`, `youtube_trailer` and `episode_run_time`. Each of them takes six lines to say "null if the column is NULL, otherwise its text".

The length matters because each of those blocks names its column index twice, once in `isNull` and once in `getText`. If somebody adds a nullable column by copying a block and updates only one of the two, the code still compiles. The result is a null check on one column guarding a read of another, which, if the index left behind is the one in `isNull`, shows up only for rows where the two columns differ in nullness. I see no such mistake in the present blocks, since the two indexes match in every one of them. The risk lies in the next column that gets added.

The second source of noise is that every local is declared without a value and then assigned separately. For the nullable columns this follows from using `if` as a statement, with one assignment in each branch. For plain reads such as `_tmpId` or `_tmpFeedOrder` there is no branch at all, so the split gains nothing. It also pushes some comments between a declaration and its assignment, as with the narrowing remark that sits between `val _tmpNum: Int` and the line that sets it.

The central step is a private extension on `SQLiteStatement`, which I call `textOrNull`. It takes an index and returns null when `isNull` is true, and the result of `getText` otherwise. All ten nullable text columns then become one statement each, with the index written once. That removes the chance of a mismatched pair for these columns, because there is no longer a pair to keep in step.

I considered a generic helper that also takes the getter as a lambda, so that `my_rating` and `category_id` could share it. Those two columns are the only nullable ones that are not text, and they use different getters, `getDouble` and `getLong`. A function type parameter would make all twelve call sites harder to read for the sake of two. A plain `if` expression is enough for them, and it keeps the getter visible at the point where its result type matters.

I also considered dropping the locals altogether and making the reads directly inside the `SerieEntity` call. That would be shorter still, but the arguments are positional and several neighbours share the type `String?`. A named local beside each column is what lets a reader check the order against the constructor. Named arguments would solve that differently, but they depend on the exact parameter names of `SerieEntity`, which would have to be checked first. I keep the locals and the order of the arguments as they stand.

Take a row where `cover` is NULL and `plot` is an empty string. Today the first branch sets `_tmpCover` to null, and the else branch sets `_tmpPlot` to the empty string. With the helper, `isNull` is true for the `cover` index and the result is null, while for `plot` it is false and `getText` returns the empty string. The distinction between an absent value and an empty one survives, and the helper's comment should say so, because a reader might otherwise assume that blanks are folded into null.

The same row could hold the integer 7 in `my_rating` and NULL in `category_id`. The present code gives 7.0 for the rating, as the comment beside `getDouble` says, and null for the category. The `if` expressions call the same getters after the same checks, so they give 7.0 and null as well. The comment about integer-stored values still applies, and it moves to just above the rating's declaration.

The two narrowing reads and the favourite flag need some care. `num` is read with `getLong` and then `toInt`, so a stored 4294967297 becomes 1, and it has to remain 1. For `isfavorite`, the present code stores the narrowed value in `_tmp` and compares it with 0. I fold that into one expression but keep the `toInt` call. Comparing the long directly looks equivalent, yet a stored 4294967296 narrows to 0 and gives false today, whereas the direct comparison would give true. Such a value is unlikely in a flag column, but a refactor is not the place to alter it.

Columns that are read without a null check stay that way. `name` goes straight to `getText` and `feedOrder` straight to `getDouble`, and the comments beside them say so deliberately. Sending `name` through `textOrNull` would produce a `String?` for a local declared as `String`, so the compiler would reject it in any case. The visible difference between `getText` and `textOrNull` now tells the reader which text columns may be absent.

The order of the reads does not change either. Each column is still read in the same sequence, and each nullable one is still tested with `isNull` immediately before its typed getter. If a getter throws, the exception leaves the loop from the same column as before, and the `finally` block still closes the statement. The helper neither catches nor wraps anything.

`_item` gets the same treatment as the other locals. It is declared at the top of the loop body today and assigned only after every column has been read, so its declaration belongs next to the `SerieEntity` call. The comment about positional arguments remains directly above that call, where it is most useful. The result is still added to `_result` once per row, in the order in which the rows arrive.

Nothing outside the class has to follow. The DAO constructs the query with the SQL text, the media source id and the category id, and then invokes it with the connection; none of those signatures move. The helper is private to the class, so it adds nothing that other queries could come to depend on. If other queries map the same entity they probably repeat the same pattern, but sharing a helper among them is a separate decision that I do not want to tie to this one.

A test for this should pin down values rather than structure. One row with every nullable column set to NULL should give null for all twelve of them. A second row with a distinct text in each text column would expose any swapped index, because every property could be compared with its own value. Adding an empty `plot`, an integer 7 in `my_rating`, a `num` of 4294967297 and an `isfavorite` of 2 covers the conversions, with expected results of an empty string, 7.0, 1 and true. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -55,106 +55,38 @@
       // The loop runs once per row until step reports no more results; zero rows leaves the list
       // empty.
       while (_stmt.step()) {
-        val _item: SerieEntity
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpMediaSourceId: Long
-        _tmpMediaSourceId = _stmt.getLong(_columnIndexOfMediaSourceId)
-        val _tmpNum: Int
+        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+        val _tmpMediaSourceId: Long = _stmt.getLong(_columnIndexOfMediaSourceId)
         // Read as 64-bit and narrowed with toInt, which keeps the low 32 bits: a stored 4294967297
         // (2^32 + 1) becomes 1.
-        _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-        val _tmpName: String
+        val _tmpNum: Int = _stmt.getLong(_columnIndexOfNum).toInt()
         // name is read as text without an isNull check.
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpSeries_id: Int
-        _tmpSeries_id = _stmt.getLong(_columnIndexOfSeriesId).toInt()
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        val _tmpSeries_id: Int = _stmt.getLong(_columnIndexOfSeriesId).toInt()
         // Each nullable column is checked with isNull first, so SQL NULL maps to Kotlin null
         // rather than the typed getter's default value.
-        val _tmpCover: String?
-        if (_stmt.isNull(_columnIndexOfCover)) {
-          _tmpCover = null
-        } else {
-          _tmpCover = _stmt.getText(_columnIndexOfCover)
-        }
-        val _tmpPlot: String?
-        if (_stmt.isNull(_columnIndexOfPlot)) {
-          _tmpPlot = null
-        } else {
-          _tmpPlot = _stmt.getText(_columnIndexOfPlot)
-        }
-        val _tmpCast: String?
-        if (_stmt.isNull(_columnIndexOfCast)) {
-          _tmpCast = null
-        } else {
-          _tmpCast = _stmt.getText(_columnIndexOfCast)
-        }
-        val _tmpDirector: String?
-        if (_stmt.isNull(_columnIndexOfDirector)) {
-          _tmpDirector = null
-        } else {
-          _tmpDirector = _stmt.getText(_columnIndexOfDirector)
-        }
-        val _tmpGenre: String?
-        if (_stmt.isNull(_columnIndexOfGenre)) {
-          _tmpGenre = null
-        } else {
-          _tmpGenre = _stmt.getText(_columnIndexOfGenre)
-        }
-        val _tmpReleaseDate: String?
-        if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-          _tmpReleaseDate = null
-        } else {
-          _tmpReleaseDate = _stmt.getText(_columnIndexOfReleaseDate)
-        }
-        val _tmpLast_modified: String?
-        if (_stmt.isNull(_columnIndexOfLastModified)) {
-          _tmpLast_modified = null
-        } else {
-          _tmpLast_modified = _stmt.getText(_columnIndexOfLastModified)
-        }
-        val _tmpMy_rating: Double?
-        if (_stmt.isNull(_columnIndexOfMyRating)) {
-          _tmpMy_rating = null
-        } else {
-          // getDouble also accepts an integer-stored value, turning 7 into 7.0.
-          _tmpMy_rating = _stmt.getDouble(_columnIndexOfMyRating)
-        }
-        val _tmpBackdrop_path: String?
-        if (_stmt.isNull(_columnIndexOfBackdropPath)) {
-          _tmpBackdrop_path = null
-        } else {
-          _tmpBackdrop_path = _stmt.getText(_columnIndexOfBackdropPath)
-        }
-        val _tmpYoutube_trailer: String?
-        if (_stmt.isNull(_columnIndexOfYoutubeTrailer)) {
-          _tmpYoutube_trailer = null
-        } else {
-          _tmpYoutube_trailer = _stmt.getText(_columnIndexOfYoutubeTrailer)
-        }
-        val _tmpEpisode_run_time: String?
-        if (_stmt.isNull(_columnIndexOfEpisodeRunTime)) {
-          _tmpEpisode_run_time = null
-        } else {
-          _tmpEpisode_run_time = _stmt.getText(_columnIndexOfEpisodeRunTime)
-        }
-        val _tmpCategory_id: Long?
-        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-          _tmpCategory_id = null
-        } else {
-          _tmpCategory_id = _stmt.getLong(_columnIndexOfCategoryId)
-        }
-        val _tmpIsfavorite: Boolean
-        val _tmp: Int
+        val _tmpCover: String? = _stmt.textOrNull(_columnIndexOfCover)
+        val _tmpPlot: String? = _stmt.textOrNull(_columnIndexOfPlot)
+        val _tmpCast: String? = _stmt.textOrNull(_columnIndexOfCast)
+        val _tmpDirector: String? = _stmt.textOrNull(_columnIndexOfDirector)
+        val _tmpGenre: String? = _stmt.textOrNull(_columnIndexOfGenre)
+        val _tmpReleaseDate: String? = _stmt.textOrNull(_columnIndexOfReleaseDate)
+        val _tmpLast_modified: String? = _stmt.textOrNull(_columnIndexOfLastModified)
+        // getDouble also accepts an integer-stored value, turning 7 into 7.0.
+        val _tmpMy_rating: Double? =
+          if (_stmt.isNull(_columnIndexOfMyRating)) null else _stmt.getDouble(_columnIndexOfMyRating)
+        val _tmpBackdrop_path: String? = _stmt.textOrNull(_columnIndexOfBackdropPath)
+        val _tmpYoutube_trailer: String? = _stmt.textOrNull(_columnIndexOfYoutubeTrailer)
+        val _tmpEpisode_run_time: String? = _stmt.textOrNull(_columnIndexOfEpisodeRunTime)
+        val _tmpCategory_id: Long? =
+          if (_stmt.isNull(_columnIndexOfCategoryId)) null else _stmt.getLong(_columnIndexOfCategoryId)
         // The integer flag maps 0 to false and every other value, such as 1 or 2, to true.
-        _tmp = _stmt.getLong(_columnIndexOfIsfavorite).toInt()
-        _tmpIsfavorite = _tmp != 0
-        val _tmpFeedOrder: Double
+        val _tmpIsfavorite: Boolean = _stmt.getLong(_columnIndexOfIsfavorite).toInt() != 0
         // feedOrder is read as a double with no isNull check.
-        _tmpFeedOrder = _stmt.getDouble(_columnIndexOfFeedOrder)
+        val _tmpFeedOrder: Double = _stmt.getDouble(_columnIndexOfFeedOrder)
         // Constructor arguments are positional, so this order must track SerieEntity's parameter
         // list whenever that list changes.
-        _item = SerieEntity(_tmpId,_tmpMediaSourceId,_tmpNum,_tmpName,_tmpSeries_id,_tmpCover,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpLast_modified,_tmpMy_rating,_tmpBackdrop_path,_tmpYoutube_trailer,_tmpEpisode_run_time,_tmpCategory_id,_tmpIsfavorite,_tmpFeedOrder)
+        val _item: SerieEntity = SerieEntity(_tmpId,_tmpMediaSourceId,_tmpNum,_tmpName,_tmpSeries_id,_tmpCover,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpLast_modified,_tmpMy_rating,_tmpBackdrop_path,_tmpYoutube_trailer,_tmpEpisode_run_time,_tmpCategory_id,_tmpIsfavorite,_tmpFeedOrder)
         _result.add(_item)
       }
       return _result
@@ -164,4 +96,8 @@
       _stmt.close()
     }
   }
+
+  /** Reads a nullable text column: SQL NULL gives null, while an empty string stays empty. */
+  private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
